On the location search map, the only way to choose a spot by hand is to drag the map until the place sits in the middle. Pressing and holding on a visible place does nothing, which is awkward when that place is near the edge.

A long press on the map should centre the search there, keep the chosen distance, mark the spot with a pin and select the nearest known location. It should also hide the keyboard and take precedence over a GPS request still waiting for its fix. The pin should disappear once the user pans away or another location is chosen.

The map setup gives the map a listener for its my-location button and switches the toolbar off, but nothing there listens for a press on the map itself. The one gesture that chooses a location is a pan: when the camera target has moved by more than 0.001 degrees in latitude or longitude, the camera handler calls searchSuggestionsAt with the new target. A user who can already see the right place therefore has to drag it to the centre, and only the centre ever counts.

A long press suits this screen better than a plain tap. Taps are easy to make by accident, for instance while dismissing the keyboard, and an accidental tap would silently replace the chosen location. The map library already offers a long-press callback that delivers the pressed coordinate, so I need no gesture code and no projection arithmetic of my own.

The simplest idea is to animate the camera to the pressed point and let the camera handler do the rest, as it does after a drag. That does not work. moveCameraToRadius sets ignoreCameraMove before it animates, and that flag exists precisely so that the resulting camera change is not read as a user gesture. The press would move the map and select nothing.

Leaving the flag unset for this one animation is no better. The handler would then treat the end of the animation as a user gesture and might also recompute the distance from the zoom, so a press could nudge the radius the user has set. I prefer to keep the animation programmatic, pass the current maxDistance along, and start the lookup explicitly from the press. The distance is then exactly what it was before.

Starting the lookup at once exposes a second obstacle. When a lookup finishes, its result is applied only if googleMap.getCameraPosition().target.equals(latLng). For a pan that is a good test, because the camera is already resting where the search was made. For a press the camera is still travelling when a quick lookup returns, and even at rest the target of a bounds animation may differ from the pressed coordinate in the last digits.

So I remember the pressed point and let it decide which lookup is current. While a point is remembered, only a lookup for exactly that coordinate may apply its result. With no remembered point, the camera comparison is used as it is today, so ordinary pans are judged by the same condition as before. This also settles the opposite order: a result from an earlier pan, posted just as the user presses, no longer matches and is dropped even though the camera has barely started to move.

Take a camera resting at latitude 52.500, longitude 13.400, with maxDistance at 25, and a long press at 52.540, 13.450. Under the present lines nothing happens: no listener receives the press and the location stays as it was. Under the new lines the pin appears at 52.540, 13.450, the camera animates there with 25 still as the distance, and a lookup runs for that coordinate. If it returns while the camera is passing 52.512, 13.415, the old comparison would be false and discard it, whereas the new check compares 52.540, 13.450 with itself and applies the first location found.

The remembered point must not outlive its meaning. If the user then drags from 52.540 to 52.545, the difference of 0.005 exceeds 0.001, so the handler forgets the point, removes the pin and looks up the new centre. A nudge to 52.5405 differs by only 0.0005 in latitude. With the longitude unchanged, no new lookup starts, so the selection still comes from the press and the pin rightly stays.

The other way a press is superseded is through applyLocation, which sets the id, name and map position for a location chosen elsewhere. Clearing the point at its start covers these choices in one place. The lookup result itself does not go through applyLocation; it calls setLocationName and applyLocationId directly, so the pin survives the moment its own location is filled in. That is the behaviour I want, because the pin shows which spot led to the name in the search bar.

A GPS request needs a decision too. awaitingGpsFix marks a request whose answer has not arrived, and a fix that turns up a few seconds after a press would probably pull the map away from the spot just chosen. The press is the newer and more specific wish, so it resets that flag. Hiding the keyboard at the same moment fits, since the user has turned from typing to the map.

The pin is worth its few lines. The press takes effect through an animation and a background lookup, and without a mark the user cannot tell whether the finger landed where intended. I keep the coordinate in its own field instead of reading it back from the marker, because the freshness check relies on exact equality and I would rather not depend on what the map hands back. One small helper drops both, so they cannot drift apart, and a second press calls it first and leaves only one pin.

If no location is found near the pressed point, the map still moves and the pin still shows, but the selected location stays as it was. A pan with an empty result appears to end the same way, so I add no message for it. One assumption remains to be checked on a device: the map should report a single camera change for the animation. Were it to report an intermediate position as well, the later one would count as a pan and remove the pin, though the lookup would then run for the centre the camera reached.

The comments on executor and lookupFuture speak only of camera pans, and that stops being true, so I reword both. Nothing changes for the enclosing screen: LocationSearchActivity creates the fragment without arguments to its constructor and uses hasSearchFocus and clearSearchFocus, and none of that is touched. Everything I introduce is private to the fragment.

A test with a mocked map should pin down that a long press looks up the pressed coordinate, leaves maxDistance alone and applies the result while the camera target is still elsewhere. It should also check that a result from an earlier pan is dropped after a press, that a pan beyond 0.001 degrees removes the pin, and that applying another location removes it too. Finally, a GPS fix arriving after a press should leave the pressed selection in place.

@@ -65,6 +65,8 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.VisibleRegion;
 import com.google.android.material.snackbar.Snackbar;
 import com.ebay.core.logging.Logger;
@@ -90,13 +92,13 @@
     private FullScreenLocationSearchEditText searchBar;
     private LocationSearchSuggestionsView suggestionsView;
     /**
-     * Single worker thread for the nearby-location lookups started by camera pans; it is shut down
-     * in onDestroy.
+     * Single worker thread for the nearby-location lookups started by camera pans and long
+     * presses; it is shut down in onDestroy.
      */
     private ExecutorService  executor;
     /**
-     * Pending lookup from searchSuggestionsAt, cancelled when a newer camera position arrives so
-     * only the latest pan is resolved.
+     * Pending lookup from searchSuggestionsAt, cancelled when a newer pan or long press arrives so
+     * only the latest one is resolved.
      */
     private Future lookupFuture;
     private LocationSearchMaxDistanceView distanceSeekBar;
@@ -131,6 +133,15 @@
      * read as a user gesture; cleared after every camera change.
      */
     private boolean ignoreCameraMove;
+    /**
+     * Point of the latest long press while it still decides the location; null once the user pans
+     * away or another location is applied.
+     */
+    private LatLng pressedPoint;
+    /**
+     * Pin shown at pressedPoint, removed together with it by clearPressedPoint.
+     */
+    private Marker pressedMarker;
     private GoogleMap.OnCameraChangeListener cameraChangeListener = new CameraChangeHandler();
 
     /**
@@ -497,6 +508,14 @@
                         }
                     });
                     LocationSearchFragment.this.googleMap.getUiSettings().setMapToolbarEnabled(false);
+
+                    // A long press picks the pressed point without dragging it to the center first.
+                    LocationSearchFragment.this.googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+                        @Override
+                        public void onMapLongClick(LatLng latLng) {
+                            pickLocationAt(latLng);
+                        }
+                    });
 
                     // Initialize the configurations when the view is ready.
                     LocationSearchFragment.this.rootView.post(new Runnable() {
@@ -688,6 +707,9 @@
     }
 
     private void applyLocation(Location location) {
+        // A location chosen elsewhere replaces a long-pressed point, so the point and its pin go.
+        clearPressedPoint();
+
         // The id is set first because moveMapToSearchLocation and the menu check both read
         // locationId.
         applyLocationId(location);
@@ -760,6 +782,49 @@
         // by CameraChangeHandler.
         ignoreCameraMove = true;
         googleMap.animateCamera(buildRadiusBounds(latLng, maxDistance));
+    }
+
+    /**
+     * Centers the map on a long-pressed point at the current distance, marks it with a pin and
+     * looks up the location nearest to it.
+     */
+    private void pickLocationAt(LatLng latLng) {
+        searchBar.hideKeyboard();
+        // The press is the newer choice, so a GPS fix still on its way must not replace it.
+        awaitingGpsFix = false;
+
+        // Removes the pin of an earlier press, so at most one is shown.
+        clearPressedPoint();
+        pressedPoint = latLng;
+        pressedMarker = googleMap.addMarker(new MarkerOptions().position(latLng));
+
+        // The animation counts as programmatic, so CameraChangeHandler keeps the distance and
+        // starts no lookup of its own; the lookup is started here instead.
+        moveCameraToRadius(latLng, maxDistance);
+        searchSuggestionsAt(latLng);
+    }
+
+    /**
+     * Forgets the long-pressed point and removes its pin; does nothing when there is none.
+     */
+    private void clearPressedPoint() {
+        pressedPoint = null;
+        if (pressedMarker != null) {
+            pressedMarker.remove();
+            pressedMarker = null;
+        }
+    }
+
+    /**
+     * Whether a lookup made at the given point still matches what the user chose last.
+     */
+    private boolean isLookupCurrent(LatLng latLng) {
+        // After a long press the camera may still be on its way, so the pressed point itself is
+        // compared; after a pan the camera already rests at the searched position.
+        if (pressedPoint != null) {
+            return pressedPoint.equals(latLng);
+        }
+        return googleMap.getCameraPosition().target.equals(latLng);
     }
 
     private CameraUpdate buildRadiusBounds(LatLng center, double maxDistance) {
@@ -823,10 +888,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The result applies only while the camera is still at the
-                                // searched position, so a lookup overtaken by another pan is
-                                // dropped; the name and id are set without moving the map.
-                                if (googleMap.getCameraPosition().target.equals(latLng)) {
+                                // The result applies only while the searched position is still
+                                // the latest choice, so a lookup overtaken by another pan or long
+                                // press is dropped; the name and id are set without moving the
+                                // map.
+                                if (isLookupCurrent(latLng)) {
                                     lookupFuture = null;
                                     setLocationName(list.get(0));
                                     applyLocationId(list.get(0));
@@ -921,6 +987,9 @@
                     // Search if we are at least one reasonable distance away from last search
                     if (Math.abs(position.target.latitude - lastCameraPosition.target.latitude) > 0.001f
                             || Math.abs(position.target.longitude - lastCameraPosition.target.longitude) > 0.001f) {
+                        // The user has panned away from a long-pressed point, so the map center
+                        // decides the location again.
+                        clearPressedPoint();
                         searchSuggestionsAt(position.target);
                     }
                 }
